Reading a MyOtpChoice from JSON is fragile. Every key other than the selected flag goes to the model's own read, which has to consume exactly that key's value from the shared reader. If the model ignores a key it does not know, or reads only part of an object or array, the next key lookup starts in the wrong place. The whole read then fails or misreads the fields that follow. Unknown or partly understood fields should be skipped safely, so that the remaining fields, including selected, still load correctly. A model that reads too far should fail on its own field.

Today `read` opens the object and loops: it reads a name through `fieldReader.readName`, handles tag 70 itself, and for every other tag calls `result.read(gson, in, tag)` on the same `JsonReader`. The comment in the default branch states the contract. Nothing after the switch consumes a value, so the model must consume exactly one value for that tag. The header comment repeats it: the model gets the reader positioned on that value. Nothing in the adapter checks that contract, and the failure mode is bad.

Suppose the model returns without reading anything because it does not recognise the tag. The header says outright that tags nothing expects are passed along too. The loop then calls `readName` while the reader sits on a value token. That probably throws with an expected-a-name message, and the whole object is lost. If the model reads only part of a composite value, say `beginArray` and one `nextString` out of two elements, the outer reader is left inside the array, and the next `readName` fails or reads garbage. If the model reads past its value into the next name, the adapter's next `readName` starts on that field's value and fails. One careless branch in the model can break an adapter that is otherwise correct.

I want the adapter itself to guarantee that every value is consumed from the outer reader exactly once, whatever the model does. The way I choose is to read the value into a `JsonElement` with `gson.getAdapter(JsonElement.class)`, write that element into a `StringWriter` through a `JsonWriter`, and give the model a new `JsonReader` over that text. The outer reader has then moved past the value before the model runs. The loop's next step is always the next name or the end of the object. The model still sees a reader positioned on exactly the value for its tag, so a correct model reads the same tokens as before and sets the same properties.

The code suggests a cheaper idea: after the model returns, peek, and call `skipValue` if the token is not `NAME` or `END_OBJECT`. I reject it. That check works only when the value was left completely untouched. A model that stopped inside a nested object would leave the reader on a `NAME` of the inner object, and the check would accept it. A model that read past its value would leave the reader on the next field's value, and the check would silently skip that field, which is worse than today's loud failure. Comparing `getPath` before and after is not reliable either, because `skipValue` rewrites the path name differently across Gson versions. Copying the value has no such gaps.

A few details of the copy matter. The copying `JsonWriter` has to be lenient. Older Gson writers reject a top-level primitive or null when strict, and a lenient outer reader can produce numbers like NaN that a strict writer refuses. The copy reader should take `in.isLenient()` from the outer reader, so the model parses with the strictness the caller chose. The copy is canonical JSON, so leniency changes little beyond that. A null value becomes `JsonNull`, is written as `null`, and the model's reader peeks `NULL` just as it would have on the outer reader. Numbers keep their text through the element's lazily parsed number, so the model gets the same `nextString` or `nextLong` results.

An example: the object `{"extra":{"a":1},"selected":true}`, where the tag for `extra` is neither 70 nor any tag the model handles. Today the model ignores `extra`, `readName` is called with the reader on `BEGIN_OBJECT`, and reading probably stops with an exception before `selected` is reached. With the change, `{"a":1}` is consumed into the copy, the model ignores the copy, the loop reads `selected`, and the result has `setSelected(true)` applied. A second case: `{"list":["x","y"]}`, where the model reads only `"x"`. Today the outer reader is left inside the array. Now the model's partial read affects only the copy, and the loop reaches `END_OBJECT` cleanly.

A model that reads too far now runs into the end of its copy and throws there, on its own field. It can no longer swallow a neighbouring key. One difference a caller could notice is the location in error messages raised inside the model's read. The copy reader starts at its own document root, so those messages report a path relative to the field's value instead of the full path in the outer document. Errors from the adapter's own reads, including the flag under tag 70, keep their present text.

The cost is one tree build and one re-parse per value that is not the flag. For a small model like this one that is a fair price for a read that cannot desynchronise. The tag 70 branch, the handling of a null flag, and the `write` path stay as they are. The output format does not change, and the tag numbers on both sides stay as they are.

Apart from the default branch, I need a private helper that produces the isolated reader. I also need imports for `JsonElement`, `StringReader` and `StringWriter`. Two comments have to match the new behaviour: the file header's description of how other tags reach the model, and the line above the class. The comment in the default branch also changes, because it currently puts the whole burden on the model.

Tests should pin down four things. An unknown tag with an object value placed before `selected` still yields the right flag. A model that partly reads an array does not break the following fields. A null value for a non-flag tag reaches the model as `NULL`. A model that reads beyond its value gets an exception instead of silently dropping the next key. A round trip through `write` and `read` for an ordinary model should produce an equal result, as it does today.

@@ -2,12 +2,14 @@
  * Converts MyOtpChoice to and from JSON, handling only the selected flag itself and passing every
  * other property to methods on the model. write emits selected under tag 135 unconditionally, then
  * lets the model write its own properties into the same open object. read handles tag 70 itself
- * and passes any other tag, including ones nothing expects, to the model's read with the reader
- * positioned on that value.
+ * and passes any other tag, including ones nothing expects, to the model's read with a separate
+ * reader over a copy of that value alone. The value is always consumed from the outer reader, so
+ * a model that ignores it, reads only part of it or reads past it cannot desynchronise the object.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,8 +17,11 @@
 import com.dalbenia.smartapprove.nodex.models.authentication.MyOtpChoice;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
-// Gson adapter for MyOtpChoice; remaining fields are handled by the model itself.
+// Gson adapter for MyOtpChoice; remaining fields are handled by the model itself, each read from
+// its own copy of the field's value.
 public final class OtpChoiceAdapter extends TypeAdapter implements JsonCodec {
     private Gson gson;
     private JsonKeyIndex fieldReader;
@@ -83,13 +88,32 @@
                 }
 
             default:
-                // Nothing after the switch consumes a value, so the model's read must consume the
-                // value for this tag; otherwise the next readName would start on a value.
-                result.read(gson, in, tag);
+                // The value is consumed here and the model reads from a reader over a copy of it,
+                // so whatever the model leaves unread, or reads past, the next readName starts on a
+                // name or the end of this object.
+                result.read(gson, isolateValue(in), tag);
                 break;
             }
         } while(true);
         in.endObject();
         return result;
     }
+
+    // Consumes the value the reader is positioned on and returns a new reader over a copy of that
+    // value alone, positioned on it the same way. The copy keeps the outer reader's leniency.
+    private JsonReader isolateValue(JsonReader in)throws IOException
+    {
+        TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        JsonElement element = elementAdapter.read(in);
+        StringWriter buffer = new StringWriter();
+        JsonWriter copyWriter = new JsonWriter(buffer);
+        // Lenient so that a bare primitive or null, or a number a lenient reader accepted, can be
+        // written as a document of its own.
+        copyWriter.setLenient(true);
+        elementAdapter.write(copyWriter, element);
+        copyWriter.flush();
+        JsonReader copy = new JsonReader(new StringReader(buffer.toString()));
+        copy.setLenient(in.isLenient());
+        return copy;
+    }
 }
